The component's zzb() method assembles the whole object graph in one long block. The same four-step pattern appears twice in a row: fetch the application context, check it, create a Volley request queue, check it. Two more bare context fetch-and-check pairs are scattered further down. This makes it hard to see which collaborator depends on what, and easy to get the order wrong when something is added.

Please restructure the wiring so each collaborator is built in one clearly named place. The result must be exactly the same: the same objects, created in the same order, with the same null checks.

Today zzb() builds everything inline. It creates a zzkh from the raw context. It then obtains the application context, passes it to zzaly.zza, and creates a Volley RequestQueue, which it also passes to zzaly.zza. That queue is wrapped with zzbu.zza and a new zzdf into the request executor. Straight after, it repeats the context-and-queue sequence under the names applicationContext2 and newRequestQueue2, and feeds the second queue to zzca.zza inside the zzdr.zza call. A third context fetch goes to the fused location client, which zzbf.zza combines with a zzef timeout scheduler. A fourth fetch goes to zzbk.zza in the final zzcl.zza call.

The problem is not that any single step is wrong. The method mixes three separate concerns in one flat sequence: the repository with its two transports, the location source, and the final assembly. The duplicated prologue is the clearest sign. The same two statements appear for applicationContext2, context2 and context3, and the queue creation appears twice under slightly different names. Anyone who adds a dependency has to decide where in that sequence it goes, and nothing in the structure tells them.

I want zzb() to read as the final assembly only. It should obtain the repository, obtain the location source, and hand them to zzcl.zza together with the zzbk, zzbl and zzas pieces it passes today. The repeated patterns become small private methods. applicationContext() does the fetch and the zzaly.zza check. newRequestQueue() builds on it and checks the queue. placesRepository() holds the zzkh, executor, second queue and zzdr.zza call. locationSource() holds the fused client and the timeout scheduler.

One tempting shortcut is to share a single RequestQueue between the executor and zzca.zza. Another is to call zzc() once and reuse the zzbl. I am deliberately not doing either. The task is to make the wiring legible without changing what gets built. Whether zzbu and zzca rely on separate queues is a question about their own behaviour, and it probably deserves its own decision. So newRequestQueue() is called twice, exactly as the present lines create two queues. zzc() is still invoked once for the repository and once for the final assembly.

Order matters here more than it might seem. Each Volley queue is started when it is created, and the fused client and Volley both touch the application context. I keep the same observable sequence. First comes the zzkh, then the first queue and the executor, then the second queue, then the zzdr.zza arguments in the same positions. After that come the fused client and the timeout scheduler, and last the context for zzbk.zza.

The final call needs care. Java evaluates arguments left to right. Writing zzbk.zza(this.applicationContext(), (zzas) this.zze.zzb()) inline as the third argument of zzcl.zza therefore fetches the context after placesRepository() and locationSource() have run. That matches where context3 is fetched now. The zzc() and zze.zzb() calls that follow it stay in their current positions.

Inside placesRepository() I keep the second queue as a named local rather than inlining it into the zzdr.zza argument list. The present code creates it before entering that call. Inlining would give the same order in practice, because the earlier arguments are already plain locals. Still, the named local makes the "before the call" ordering explicit, and it keeps the argument list as close as possible to what it is today.

Take a concrete case: a component built by zzeh with some Context c. Under the present lines, one call to zzb() invokes c.getApplicationContext() four times and Volley.newRequestQueue twice. zzaly.zza runs seven times, covering four contexts, two queues and one location client. zzc() runs twice, and zze.zzb() runs three times. Under the new lines the counts are identical. applicationContext() runs four times: twice through newRequestQueue(), once in locationSource(), and once for zzbk. zzaly.zza again sees four contexts, two queues and one client. A second call to zzb() again builds a complete fresh graph, as it does today.

There are few edge cases. If getApplicationContext() returns null, zzaly.zza is still the first thing to see it, because applicationContext() performs the check before returning. Whatever zzaly.zza does on null therefore happens at the same step as before. The same holds for the queue check in newRequestQueue() and for the client check in locationSource(). The constructor, the fields, zzc() and the static zza() are untouched. The call in zzeh that passes the context, dependencies, config and a null marker compiles and behaves as before.

The helpers are private and the component is final, so nothing outside the class can come to depend on them. The override signature of zzb() is unchanged. I also extend the class comment to say that each collaborator is assembled by its own provider method. That keeps the description honest about the new shape. The Volley and location imports stay in use, now from the helpers.

A test for this belongs at the level of the graph rather than the helpers. With a test context, zzb() should return a non-null zzjb. Verifying against mocked static factories, if the test setup allows it, should show exactly two request queues being created. It should also show that the fused location client is requested once, and that it is requested after both queues. That pins down the ordering I am preserving, and it would catch anyone who later merges the two queues without meaning to.

@@ -7,7 +7,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
-/** Wires the dependencies that build a {@link zzjb}. */
+/**
+ * Wires the dependencies that build a {@link zzjb}. Each collaborator is assembled by its own
+ * provider method so that {@link #zzb()} only performs the final assembly.
+ */
 public final class zzej implements zzel {
   private final zzama zze;
   private final zzen zza;
@@ -30,58 +33,47 @@
 
   @Override
   public final zzjb zzb() {
-    zzen dependencies = this.zza;
-    zzkh apiContext = new zzkh(this.zzb);
-
-    Context context = this.zzb;
-    Context applicationContext = context.getApplicationContext();
-    zzaly.zza(applicationContext);
-
-    RequestQueue newRequestQueue = Volley.newRequestQueue(applicationContext);
-    zzaly.zza(newRequestQueue);
-
-    zzbt requestExecutor =
-        zzbu.zza(newRequestQueue, new zzdf());
-    Context applicationContext2 = this.zzb.getApplicationContext();
-
-    zzaly.zza(applicationContext2);
-    RequestQueue newRequestQueue2 = Volley.newRequestQueue(applicationContext2);
-
-    zzaly.zza(newRequestQueue2);
-
-    zzdq placesRepository =
-        zzdr.zza(
-            dependencies,
-            apiContext,
-            requestExecutor,
-            zzca.zza(newRequestQueue2),
-            this.zzc(),
-            (zzas) this.zze.zzb(),
-            zzcs.zza(),
-            zzcw.zza(zzdu.zza()),
-            zzda.zza(),
-            zzde.zza(zzdu.zza()));
-
-    Context context2 = this.zzb.getApplicationContext();
-    zzaly.zza(context2);
-
-    FusedLocationProviderClient fusedLocationProviderClient =
-        LocationServices.getFusedLocationProviderClient(context2);
-    zzaly.zza(fusedLocationProviderClient);
-
-    zzef timeoutScheduler = new zzef(new zzeb());
-    zzbe locationSource =
-        zzbf.zza(fusedLocationProviderClient, timeoutScheduler);
-
-    Context context3 = this.zzb.getApplicationContext();
-    zzaly.zza(context3);
+    zzdq placesRepository = this.placesRepository();
+    zzbe locationSource = this.locationSource();
 
     return zzcl.zza(
         placesRepository,
         locationSource,
-        zzbk.zza(context3, (zzas) this.zze.zzb()),
+        zzbk.zza(this.applicationContext(), (zzas) this.zze.zzb()),
         this.zzc(),
         (zzas) this.zze.zzb());
+  }
+
+  private final zzdq placesRepository() {
+    zzen dependencies = this.zza;
+    zzkh apiContext = new zzkh(this.zzb);
+
+    zzbt requestExecutor =
+        zzbu.zza(this.newRequestQueue(), new zzdf());
+
+    // The second transport keeps its own queue, created before the repository is assembled.
+    RequestQueue secondaryRequestQueue = this.newRequestQueue();
+
+    return zzdr.zza(
+        dependencies,
+        apiContext,
+        requestExecutor,
+        zzca.zza(secondaryRequestQueue),
+        this.zzc(),
+        (zzas) this.zze.zzb(),
+        zzcs.zza(),
+        zzcw.zza(zzdu.zza()),
+        zzda.zza(),
+        zzde.zza(zzdu.zza()));
+  }
+
+  private final zzbe locationSource() {
+    FusedLocationProviderClient fusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(this.applicationContext());
+    zzaly.zza(fusedLocationProviderClient);
+
+    zzef timeoutScheduler = new zzef(new zzeb());
+    return zzbf.zza(fusedLocationProviderClient, timeoutScheduler);
   }
 
   private final zzbl zzc() {
@@ -95,6 +87,18 @@
     return coreModule;
   }
 
+  private final Context applicationContext() {
+    Context applicationContext = this.zzb.getApplicationContext();
+    zzaly.zza(applicationContext);
+    return applicationContext;
+  }
+
+  private final RequestQueue newRequestQueue() {
+    RequestQueue requestQueue = Volley.newRequestQueue(this.applicationContext());
+    zzaly.zza(requestQueue);
+    return requestQueue;
+  }
+
   public static zzek zza() {
     return new zzeh(null);
   }
